The ApiClient tests leave real gaps. The bad-reply test only counts all errors together at the end, so a handler that reports twice for one reply and not at all for another still passes. The test also never says which handler or which reply went wrong. A successful category reply is checked for one entry only, and only after a stream of errors. Nothing checks that a fully specified element query sends every parameter, or that a set format and style reach the generate request. The tests should pin down each of these behaviours on its own.

The error test builds five handlers. It feeds each one a 404 reply, an HTML page, a code-200 reply with no data, and a failed request. At the end it asserts that the listener collected `4 * handlers.length` messages and that each one is `app_server_error`. That total is all it checks. A handler that reports two errors for the HTML page and none for the bare code-200 reply adds up to the same number and passes. If the count is off, the failure shows two integers and nothing about which handler or which reply caused it.

I want the check made after every single call. Before each `onSuccess` or `onFailure`, the test records how many errors have arrived. Right after the call, it asserts that exactly one more has arrived. The assertion message names the handler by `getClass().getSimpleName()` and names the reply string, or says "after a failed request". A small private helper, `assertOneError(String what, int before)`, keeps this readable. It sits next to `assertSent` and uses the same `errors` list that the `@Before` method wires to the error listener. The three bad replies move into a `replies` array so the inner loop covers them all the same way.

Take the `ElementsResponseHandler` given `{"code":200}` as an example. Today, if it reported nothing, the test would fail only at the end, with expected 20 and actual 19. With the per-call check, it fails right there with "ElementsResponseHandler given {"code":200} should report exactly one error". That message points straight at the cause. The final total and the loop over messages stay as they are, so no existing check is loosened. `assertEquals(0, results.size())` also stays, so a bad reply still must not reach the category listener.

The tail of that test feeds a good category reply to a fresh handler and checks the first title. It mixes two concerns. The success path runs with twenty errors already collected, so it never checks that a good reply raises no error. It also has only one entry, so it cannot show that the list keeps more than one item or keeps their order. I move it into its own test. That test registers a listener typed with `CategoryList` and sends a padded reply with two entries, "Frames" and then "Stickers". It then asserts that the listener fired exactly once, that `getTitle(0)` and `getTitle(1)` give those titles in that order, and that `errors` is still empty. The leading and trailing spaces stay in the reply, so the tolerance for surrounding whitespace is still tested. Because of this new test, `CategoryList` gets an import. The old test keeps its fully qualified listener parameter, since that line does not need to change.

On the request side, `fetchElementsLeavesOutTheDefaults` checks four calls that each set at most two parameters. It reads `posted.get(0)` through `posted.get(3)` but never checks how many posts there were. If a call posted twice, the indexes would shift and the failure would be confusing. So I assert `posted.size()` is 4 before reading them.

No test yet sets every parameter at once. The existing cases show that -1, an empty date, an empty query and a param of 1 count as unset, and that each set value shows up as `key=value`. A new test calls `fetchElements(5, "2026-12-01", "gold", 3)`. Through `assertSent`, which sorts both sides, it expects exactly `category=5`, `date=2026-12-01`, `query=gold` and `param=3`. A second call, `fetchElements(3, "2026-12-01", "", 0)`, mixes a set date with an empty query. It expects `category=3`, `date=2026-12-01` and `param=0`, with no `query`. This catches a bug where one parameter's check wrongly depends on another.

The new test also asserts two posts and that the first one goes to `api-getelements.php`. `assertSent` drops everything before the `?`, so it would not catch a wrong endpoint by itself.

`generatePicLeavesOutAnUnsetFormatAndStyle` shows that an empty format and a style of -1 keep `formatvalue` and `outputoptionvalue` out of the request. It never shows that a set value is actually sent. A mirror test calls `generatePic(9, ..., "jpg", 2)`. It asserts a single post, the same `clipart_id=9` and `token=` checks, and that both `formatvalue` and `outputoptionvalue` now appear. I only check that the keys are present, not their exact values. The existing test shows only the parameter names, and I do not want to depend on how the client encodes the values.

I thought about other kinds of bad replies, such as an empty body or `code` given as a string. Nothing in the current tests shows what the handlers should do with those, so making up an expected result would guess at behaviour. The three existing replies plus the failure already cover a non-200 code, a body that is not JSON, and a 200 reply with no data. I also leave out success paths for the other four handlers. Their listener types are not used in this test class, and I do not want to assume their signatures.

The `@Before` and `@After` methods need no change. Each new test gets a fresh recording client from `recordPosts` and a fresh `posted` list. `restoreClient` still clears the shared static field afterwards. The new category test sets its own listener on the `api` instance, which is also new for each test, so nothing from the bad-reply test can reach it.

One Java detail matters in the handler loop. The inner loop's `before` and the failure's count live in different scopes. Even so, I name the second one `beforeFailure` so it is clear which call it belongs to. The helper takes a plain `int` and reads `errors.size()` after the call. That means a handler that reports asynchronously would fail here, and that is what the current synchronous handlers are expected to avoid.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.melvino.client.R;
+import net.melvino.client.model.CategoryList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,7 @@
 		api.fetchElements(3, "", "", 0);
 		api.fetchElements(-1, "2026-12-01", "", 1);
 		api.fetchElements(-1, "", "gold", 2);
+		assertEquals(4, posted.size());
 		assertEquals("api-getelements.php?", posted.get(0));
 		assertSent(posted.get(1), "category=3", "param=0");
 		assertEquals("api-getelements.php?date=2026-12-01", posted.get(2));
@@ -83,6 +85,21 @@
 		assertEquals(java.util.Arrays.asList(parameters), java.util.Arrays.asList(sent));
 	}
 
+	/** Fails unless exactly one error arrived since the listener had received {@code before} of them. */
+	private void assertOneError(String what, int before) {
+		assertEquals(what + " should report exactly one error", before + 1, errors.size());
+	}
+
+	@Test
+	public void fetchElementsSendsEveryParameterThatIsSet() {
+		api.fetchElements(5, "2026-12-01", "gold", 3);
+		api.fetchElements(3, "2026-12-01", "", 0);
+		assertEquals(2, posted.size());
+		assertEquals(true, posted.get(0).startsWith("api-getelements.php?"));
+		assertSent(posted.get(0), "category=5", "date=2026-12-01", "query=gold", "param=3");
+		assertSent(posted.get(1), "category=3", "date=2026-12-01", "param=0");
+	}
+
 	@Test
 	public void generatePicLeavesOutAnUnsetFormatAndStyle() {
 		api.generatePic(9, new ArrayList<PhotoItem>(), new ArrayList<String>(), "", -1);
@@ -93,6 +110,16 @@
 	}
 
 	@Test
+	public void generatePicSendsASetFormatAndStyle() {
+		api.generatePic(9, new ArrayList<PhotoItem>(), new ArrayList<String>(), "jpg", 2);
+		assertEquals(1, posted.size());
+		String sent = posted.get(0);
+		assertEquals(true, sent.contains("clipart_id=9") && sent.contains("token="));
+		assertEquals(true, sent.contains("formatvalue"));
+		assertEquals(true, sent.contains("outputoptionvalue"));
+	}
+
+	@Test
 	public void everyHandlerReportsAServerErrorForABadReply() {
 		final List<Object> results = new ArrayList<Object>();
 		api.setCategoryListener(new CategoryListener() {
@@ -100,17 +127,34 @@
 		});
 		AsyncHttpResponseHandler[] handlers = {new CategoriesResponseHandler(api), new RangeResponseHandler(api),
 				new ElementsResponseHandler(api), new EffectResponseHandler(api), new GenerateResponseHandler(api)};
+		String[] replies = {"{\"code\":404}", "<html>not json</html>", "{\"code\":200}"};
 		for (AsyncHttpResponseHandler handler : handlers) {
-			handler.onSuccess("{\"code\":404}");
-			handler.onSuccess("<html>not json</html>");
-			handler.onSuccess("{\"code\":200}");
+			String name = handler.getClass().getSimpleName();
+			for (String reply : replies) {
+				int before = errors.size();
+				handler.onSuccess(reply);
+				assertOneError(name + " given " + reply, before);
+			}
+			int beforeFailure = errors.size();
 			handler.onFailure(new Exception(), "");
+			assertOneError(name + " after a failed request", beforeFailure);
 		}
 		assertEquals(4 * handlers.length, errors.size());
 		for (String error : errors) assertEquals(context.getString(R.string.app_server_error), error);
 		assertEquals(0, results.size());
+	}
 
-		new CategoriesResponseHandler(api).onSuccess(" {\"code\":200,\"data\":[{\"id\":1,\"title\":\"Frames\"}]} ");
-		assertEquals("Frames", ((net.melvino.client.model.CategoryList) results.get(0)).getTitle(0));
+	@Test
+	public void categoriesHandlerPassesEveryCategoryOnInOrder() {
+		final List<CategoryList> results = new ArrayList<CategoryList>();
+		api.setCategoryListener(new CategoryListener() {
+			public void onCategories(CategoryList list) { results.add(list); }
+		});
+		new CategoriesResponseHandler(api).onSuccess(" {\"code\":200,\"data\":[{\"id\":1,\"title\":\"Frames\"},"
+				+ "{\"id\":2,\"title\":\"Stickers\"}]} ");
+		assertEquals(1, results.size());
+		assertEquals("Frames", results.get(0).getTitle(0));
+		assertEquals("Stickers", results.get(0).getTitle(1));
+		assertEquals(0, errors.size());
 	}
 }
